The hot-topic screen can show results the user has already moved away from. List replies, writing results and saved rows all reach the view in whatever order they finish, and the callbacks do not say what they answer. After a quick change of keywords, sort or tag, or a refresh during paging, a slow old reply can still add rows or switch off loading more. Only the last started writing request should deliver its result, list replies should belong to the current listing, and saved rows should never land over newer server rows or another article key.

The presenter answers the view through callbacks that carry only the payload. onSuccess gets a TopicsWritingBean, onHotSystemBeans gets rows, success gets saved rows, and none of them gets the inputs that produced the answer. So the view has nothing in the call itself that tells a current answer from an old one. The presenter is the only place that sees both the moment of asking and the moment of answering, and today it does not connect the two.

For the list, requestSysHots builds its parameter map from the view when it is called and then forgets it. When the reply comes, onNext passes it on without looking back. Two calls that overlap can finish in either order, and the one that finishes last has the final word, even if it was asked first.

A concrete case: the view asks for keywords "tea", page 1, and then the user changes the keywords to "rain", page 1. The reply for "rain" comes first with ten rows. Then the reply for "tea" comes with code 200 and no rows. Under the present lines the view gets showHotSystem for "tea", an empty onHotSystemBeans and setHasMore(0), so the "rain" list probably stops paging although it has more. With the check in place the "rain" request has already replaced the "tea" one, so the late reply returns at the top of onNext and the view keeps what it has.

The simplest rule, that only the newest list request counts, is wrong for paging. If page 2 is still on its way when page 3 is asked for with the same inputs, both belong on screen, and dropping page 2 would leave a hole. So I need a rule that compares two requests instead of a bare counter.

The rule I settle on is that a request replaces an earlier one when page size, keywords, sort type or tag differ, or when it asks for the same page or a lower one. A lower page with the same inputs means the view has started over, as a refresh does. With pages 1 and 2 requested, asking for page 3 replaces nothing, while asking for page 1 again replaces both. A page 2 reply that is still in flight at that moment no longer appends itself to the refreshed list.

Asking for the same page twice also replaces the first ask, which stops one page from being delivered twice. There is a cost: if the second ask fails and the first would have succeeded, those rows are not shown and the page has to be asked for again. I accept that, because the same page arriving twice is the worse result for a view that probably appends.

To hold this I keep a small immutable snapshot of the list inputs per request, and a list of the snapshots that still belong to the listing. Each new request first removes the ones it replaces and then adds itself. The snapshot also produces the parameter map, so what is compared is what is sent. The map keeps its five keys, and the page and page size still go out as strings. The text values may be null, since the present code puts them in the map unchecked, so I compare them with TextUtils.equals.

I do not take a snapshot out of the list when its reply arrives. A failed request would need its own cleanup otherwise, and I would have to rely on how BaseRequestObserver reports errors. Left in place, the list holds at most one entry per page of the current listing, and it shrinks as soon as a new listing starts. Membership is by identity, which is what I want, because two requests with equal inputs are still two requests.

The writing calls need less. Both requestWriting and requestWritingByTag end in the same onSuccess, with identical observers. If the user picks hot item 5 and then item 8, and the reply for 5 comes last, the view is handed the writing for 5 as the final result. A running number shared by both methods settles it: item 5 is request 1, item 8 is request 2, and when the reply for 5 arrives the latest number is 2, so it is not delivered. One shared observer factory replaces the two copies, so the two paths cannot drift apart.

The number is taken only when a request really starts, after the progress call. An attempt that ends in showNetError does not cancel the request before it, since nothing new is on its way to take its place. Progress handling itself is not touched here; each observer is still constructed with the view as before, and whatever the base class does on completion should still happen for a request whose result is dropped.

Saved rows are the third source. loadLocalArticle reads the key up front, reads the database on another thread and delivers later on the main thread. Two things can happen in between. The server can answer, in which case success would put the old copy over fresh rows, or the view can move to another article key, in which case the rows belong to something else. I note the key and a count of delivered code-200 lists at the start, and compare both before calling success.

I count every code-200 list, including an empty one, because an empty answer from the server is still newer than the saved copy. Replies with another code do not count, so the saved rows still come through when the server only returns an error. If the count is 0 when the read begins and still 0 when it ends, and the key is unchanged, success gets the rows exactly as now, including an empty list when nothing is saved.

All of this state is touched without locks. That is right as long as the request methods are called on the main thread and BaseRequestObserver delivers there too, which is probably so because its onNext drives the view directly; it is worth checking. It also remains to be checked that no view uses success as a signal that the load has finished, because that call can now be withheld. The class comment and the comments on the request methods describe unconditional delivery, so they have to say when a reply is dropped.

Tests should hold replies back and release them in a chosen order. They should pin down that pages 2 and 3 of one listing both arrive in either order, that a refresh to page 1 silences an outstanding page 2, and that a change of any one of keywords, sort type, tag or page size silences the earlier request, including its effect on setHasMore. For writing, the older of two overlapping requests must not reach onSuccess even when one went by tag and the other by position. For the saved copy, success must stay silent after a code-200 list or a key change, and must still fire after an error code.

@@ -4,7 +4,9 @@
  * article key in the LitePal database. Server calls read their inputs from the view at call time
  * and answer through view callbacks inside BaseRequestObserver. The save and load methods share
  * the view's article key and JSON format, work on the io scheduler, deliver on the Android main
- * thread, and are held in one CompositeDisposable that detachView disposes.
+ * thread, and are held in one CompositeDisposable that detachView disposes. The view callbacks do
+ * not say which request they answer, so replies and saved rows that something newer has replaced
+ * are dropped here before they reach the view.
  */
 package com.elsaria.writing.huawei.ui.main.syshot;
 
@@ -41,8 +43,70 @@
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * The list requests whose replies still belong to the current listing, oldest first. Entries
+     * stay after their reply and go only when a later request replaces them, so there is at most
+     * one per page.
+     */
+    private final List<HotListQuery> listingQueries = new ArrayList<>();
+
+    /**
+     * Number of the writing request started last; both writing endpoints count here because they
+     * share the onSuccess callback.
+     */
+    private int latestWritingRequest = 0;
+
+    /**
+     * How many code-200 lists the server has delivered, so that a slower database read can tell
+     * that its saved rows are out of date.
+     */
+    private int deliveredServerLists = 0;
+
+    /**
+     * The view's list inputs as they stood when one request was made.
+     */
+    private static final class HotListQuery {
+        private final int page;
+        private final String pageSize;
+        private final String keywords;
+        private final String sortType;
+        private final String tag;
+
+        HotListQuery(SysHotSystemView view) {
+            page = view.getPage();
+            pageSize = String.valueOf(view.getPageSize());
+            keywords = view.getKeywords();
+            sortType = view.getSortType();
+            tag = view.getSysTag();
+        }
+
+        Map<String, String> toParameters() {
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put("page", String.valueOf(page));
+            parameters.put("pageSize", pageSize);
+            parameters.put("keywords", keywords);
+            parameters.put("sortType", sortType);
+            parameters.put("tag", tag);
+            return parameters;
+        }
+
+        /**
+         * True when the earlier request is for another listing, or when this one asks for the same
+         * or a lower page, as a refresh does. A higher page of the same listing replaces nothing:
+         * with page 2 still running, page 3 leaves it valid.
+         */
+        boolean replaces(HotListQuery earlier) {
+            boolean sameListing = TextUtils.equals(pageSize, earlier.pageSize)
+                    && TextUtils.equals(keywords, earlier.keywords)
+                    && TextUtils.equals(sortType, earlier.sortType)
+                    && TextUtils.equals(tag, earlier.tag);
+            return !sameListing || page <= earlier.page;
+        }
+    }
+
+    /**
      * Offline, the view gets showNetError with an empty message and neither a request nor progress
-     * starts; online, progress is shown first and the reply bean goes to onSuccess unchanged.
+     * starts; online, progress is shown first and the reply bean goes to onSuccess unchanged,
+     * unless a later writing request has started in the meantime.
      */
     public final void requestWriting(String hotPosition, String hotId) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -50,12 +114,7 @@
             return;
         }
         getView().showProgress();
-        ApiRequests.fetchWritingBySysHot(hotPosition, hotId, new BaseRequestObserver<TopicsWritingBean>(getView()) {
-            @Override
-            public void onNext(TopicsWritingBean topicsWritingBean) {
-                getView().onSuccess(topicsWritingBean);
-            }
-        });
+        ApiRequests.fetchWritingBySysHot(hotPosition, hotId, newWritingObserver());
     }
 
     /**
@@ -68,29 +127,44 @@
             return;
         }
         getView().showProgress();
-        ApiRequests.fetchWritingBySysHotQuick(tag, hotId, new BaseRequestObserver<TopicsWritingBean>(getView()) {
+        ApiRequests.fetchWritingBySysHotQuick(tag, hotId, newWritingObserver());
+    }
+
+    /**
+     * Numbers a new writing request and returns the observer for it, which hands its reply to the
+     * view only while no later writing request has been started.
+     */
+    private BaseRequestObserver<TopicsWritingBean> newWritingObserver() {
+        final int writingRequest = ++latestWritingRequest;
+        return new BaseRequestObserver<TopicsWritingBean>(getView()) {
             @Override
             public void onNext(TopicsWritingBean topicsWritingBean) {
-                getView().onSuccess(topicsWritingBean);
+                if (writingRequest == latestWritingRequest)
+                    getView().onSuccess(topicsWritingBean);
             }
-        });
+        };
     }
 
     /**
      * Rebuilds the query from the view on every call, so paging moves only when the view's page
-     * value changes between calls; numbers are sent as strings.
+     * value changes between calls; numbers are sent as strings. A reply reaches the view only
+     * while no later call has replaced its query.
      */
     public final void requestSysHots() {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("page", String.valueOf(getView().getPage()));
-        parameters.put("pageSize", String.valueOf(getView().getPageSize()));
-        parameters.put("keywords", getView().getKeywords());
-        parameters.put("sortType", getView().getSortType());
-        parameters.put("tag", getView().getSysTag());
-
-        ApiRequests.fetchSystemHots(parameters, new BaseRequestObserver<HotSystemBean>(getView()) {
+        final HotListQuery hotListQuery = new HotListQuery(getView());
+        for (int i = listingQueries.size() - 1; i >= 0; i--) {
+            if (hotListQuery.replaces(listingQueries.get(i)))
+                listingQueries.remove(i);
+        }
+        listingQueries.add(hotListQuery);
+
+        ApiRequests.fetchSystemHots(hotListQuery.toParameters(), new BaseRequestObserver<HotSystemBean>(getView()) {
             @Override
             public void onNext(HotSystemBean hotSystemBean) {
+                // A replaced query must touch neither the rows nor the hasMore state of the
+                // listing that took its place.
+                if (!listingQueries.contains(hotListQuery))
+                    return;
                 // hasMore drops to 0 only for a code-200 reply whose rows are null or empty; a
                 // null reply or another code leaves it at 1. Example: code 200 with zero rows
                 // gives onHotSystemBeans with an empty list, then setHasMore(0).
@@ -100,6 +174,8 @@
                     // sees error responses here.
                     getView().showHotSystem(hotSystemBean);
                     if (hotSystemBean.getCode() == 200) {
+                        // An empty list counts too: it is still newer than any saved copy.
+                        deliveredServerLists++;
                         List<HotSystemBean.RowsBean> rowsBeanList = hotSystemBean.getRows();
                         if (rowsBeanList == null || rowsBeanList.size() <= 0)
                             hasMore = 0;
@@ -115,7 +191,9 @@
     public final void loadLocalArticle() {
         // getArticleKey runs now on the calling thread; only the database read and JSON parse
         // below move to the io thread.
-        Disposable disposable = Observable.just(getView().getArticleKey())
+        final String requestedKey = getView().getArticleKey();
+        final int serverListsAtStart = deliveredServerLists;
+        Disposable disposable = Observable.just(requestedKey)
                 .map(new Function<String, List<HotSystemBean.RowsBean>>() {
                     @Override
                     public List<HotSystemBean.RowsBean> apply(String articleKey) throws Exception {
@@ -142,7 +220,11 @@
                     public void accept(List<HotSystemBean.RowsBean> rowsBeanList) throws Exception {
                         // The result arrives later on the main thread, so getView() is checked for
                         // null before use.
-                        if (getView() != null)
+                        // Saved rows are dropped when a server list arrived during the read or
+                        // the view has moved to another article key.
+                        if (getView() != null
+                                && serverListsAtStart == deliveredServerLists
+                                && TextUtils.equals(requestedKey, getView().getArticleKey()))
                             getView().success(rowsBeanList);
                     }
                 }, new Consumer<Throwable>() {
